The one-side banner list does not fully reset recycled rows. A banner that fails the image, Android-flag or date-window checks has its image and click cleared, but its row keeps its full size and leaves a blank gap. Margins also leak between rows: a holder that was padded for one banner keeps those margins when it later shows a banner without padding flags. Rows that are not shown should take no space. Shown rows should always get exactly the margins their own banner asks for. The item count should stay as it is, since the parent adapter relies on it.

Today onBindViewHolder decides per row whether a banner is shown. There must be a mobile image URL, an Android flag equal to "1", and a start/end window that Helpers.dateTimeBetweenRange accepts. If all three hold, it may adjust the banner's margins, load the image with Glide and attach a click listener. Otherwise the else branch calls Glide.clear, sets a null drawable and removes the click listener. The class comment promises that recycled views carry no stale state. That promise holds only for the image and the click.

The first gap is space. The else branch never touches the row's size or visibility. The item view keeps whatever width and height the layout file gives it, so a banner that is outside its date window or not meant for Android still occupies a full row, only empty. In a carousel of banners that is a visible hole, and it is probably the most noticeable symptom for users.

The second gap is margins. The padding block runs only when component.getPadding() is non-null, and it installs a fresh FrameLayout.LayoutParams copied from the view's current params. When the padding is null nothing happens, so whatever params the holder last received stay on the ImageView. Take a holder first bound to a banner with bottom "1" and right "1" and the other sides null. It gets margins (0, 0, 10, 10). If it is then recycled for a valid banner whose padding is null, today it still shows (0, 0, 10, 10). Under the new code it shows the layout file's own margins. The else branch has the same leak, because a hidden row keeps the padded params too.

I want one idea to cover both problems. Every bind must set the row's complete appearance from the component alone, never from what the holder carried before. To do that, the holder has to remember what it looked like when it was inflated. That means the ImageView's original layout params object, plus the item view's original width and height. The ViewHolder constructor is the natural place to capture them, since ButterKnife has bound ivBanner there and the item view was inflated with the RecyclerView as parent. Its layout params are therefore already set.

For the banner margins I keep a reference to the inflated params object rather than copying values out of it. The padded path never mutates that object. It builds a new FrameLayout.LayoutParams from it, exactly as today, only now from the stored defaults instead of the possibly stale current ones. The stored object stays pristine. Restoring the layout file's margins is then just a matter of putting that same object back on the view. I guard the restore with an identity check so an unchanged row does not request a layout for nothing.

There is an alternative: keep the current shape and add setMargins(0, 0, 0, 0) in a new else branch for null padding. That would be wrong for a fresh holder. Today a fresh view with null padding keeps whatever margins its layout file declares, and zeroing them would change how unpadded banners look on first bind. Restoring the inflated params keeps the first-bind result identical and only removes the carry-over.

For hiding I considered filtering ineligible components out in addData, so they never become rows at all. The parent adapter compares a running count against getItemCount() minus one, so the count is probably tied to how many components the layout delivered. Filtering would shift that. The date check is also evaluated at bind time, so a banner's eligibility can change between addData and a later bind, and filtering once would freeze it. So the item count stays the full component count, and a non-shown row is collapsed instead.

Collapsing means setting the item view to View.GONE and its layout params width and height to 0. Visibility alone may not be enough. RecyclerView's layout managers still measure and place children with the sizes their params ask for, so a GONE row with match_parent or a fixed size would probably still reserve its slot. A zero size in both dimensions works for vertical and horizontal lists alike. Because a recycled hidden holder can later be bound to a shown banner, the shown path must first give the item view back its stored width and height and make it visible. I keep the image, click and margin reset next to the collapse in the holder, so showing and hiding are two symmetric operations on the holder. Size changes are applied only when they differ from the current params, which avoids needless layout passes during fast scrolling.

The hidden-row clearing stays the same in substance: Glide.clear, a null drawable and a null click listener. It now lives in the holder's hide step together with the margin restore and the collapse. The comment that described the old reset goes with it. The class header comment now says that failing rows are collapsed as well as cleared, and that margins never carry over. The comment on the date check, which says the row is blanked when either time is empty, becomes "collapsed" to match.

Now a banner with a valid image and dates but an Android flag of "0". Today it binds to a row of full layout size with no image, no click, and any margins a previous banner left behind. Under the new code the same bind gives an item view of width 0 and height 0 with visibility GONE, and the banner params are back to those from the layout file. If that holder is later rebound to a valid banner with top "1" only, it first gets its original size and visibility back, then margins (0, 10, 0, 0) built from the layout-file params.

Some edge cases need thought. If the item view's own layout declares margins on the root, those RecyclerView margins are not touched, so a collapsed row could leave a sliver. The banner margins are probably the only ones this layout uses, since that is what the padding flags control, but it is worth checking against the layout file. A snap helper in a horizontal pager might treat a zero-width child oddly; that still has to be checked where the parent adapter sets up this list. The click listener still captures the bind-time position, as before, and addData still calls notifyDataSetChanged, so that behaviour is unchanged.

The padding flags keep their meaning: only "1", compared ignoring case, gives 10 pixels on a side. The padded params are still a FrameLayout.LayoutParams, so the ImageView's parent must still be a FrameLayout, as the present code already assumes. Nothing about Glide loading, the placeholder, fitCenter or the disk cache strategy changes, and getItemCount and addData keep their current results.

A test should pin down three things with a real RecyclerView and a few components. First, a recycled holder that was padded and is then bound to a banner with null padding ends up with exactly the inflated params object. Second, a banner failing any one of the three checks yields an item view of size 0 by 0, GONE, with no drawable and no click listener. Third, a holder collapsed for one banner and rebound to a valid one regains its original width, height and visibility. It should also assert that getItemCount still equals the number of components passed to addData, hidden ones included.

@@ -3,8 +3,9 @@
  * components, and each bind shows a banner only if it has a mobile image URL, an Android flag of
  * "1" and a start/end window that Helpers.dateTimeBetweenRange accepts. For a shown banner, the
  * bind applies optional 10-pixel margins, loads the image with Glide and sends clicks to the
- * MCMSListener. Any row that fails a check is cleared so recycled views carry no stale image or
- * click.
+ * MCMSListener. Any row that fails a check is cleared and collapsed to zero size, so it leaves no
+ * blank gap and recycled views carry no stale image or click. Every bind also resets the banner's
+ * margins from the layout file, so padded margins never carry over to another banner.
  */
 package com.talnerio.all.fashionapp.adapters.mcms;
 
@@ -73,7 +74,7 @@
       platform = component.getApplicable_platforms().getAndroid();
     }
     // Both times must be non-empty to be checked; otherwise isDateInRange stays false and the row
-    // is blanked.
+    // is collapsed.
     if (component.getStart_date_time() != null && !TextUtils.isEmpty(component.getStart_date_time()) &&
             component.getEnd_date_time() != null && !TextUtils.isEmpty(component.getEnd_date_time())) {
       isDateInRange = Helpers.dateTimeBetweenRange(component.getStart_date_time(), component.getEnd_date_time());
@@ -81,8 +82,9 @@
 
     if (image != null && platform != null && platform.equalsIgnoreCase("1") && isDateInRange) {
 
-      if (component.getPadding() != null) {
-        Padding padding = component.getPadding();
+      holder.show();
+      Padding padding = component.getPadding();
+      if (padding != null) {
         int top = 0;
         int bottom = 0;
         int left = 0;
@@ -101,11 +103,15 @@
         if (padding.getRight() != null && padding.getRight().equalsIgnoreCase("1")) {
           right = 10;
         }
-        // The new params start from the view's current params; the margins replace any set
-        // earlier.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.ivBanner.getLayoutParams());
+        // The new params start from the params inflated from the layout file, so margins from an
+        // earlier bind of this holder never carry over.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.mDefaultBannerParams);
         params.setMargins(left, top, right, bottom);
         holder.ivBanner.setLayoutParams(params);
+      } else if (holder.ivBanner.getLayoutParams() != holder.mDefaultBannerParams) {
+        // Without padding flags the banner goes back to the margins of the layout file, even if
+        // this holder was padded for another banner before.
+        holder.ivBanner.setLayoutParams(holder.mDefaultBannerParams);
       }
 
       // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so rebinding
@@ -122,11 +128,9 @@
         }
       });
     } else {
-      // Resets the view fully so a recycled holder shows neither the previous image nor its click
-      // action.
-      Glide.clear(holder.ivBanner);
-      holder.ivBanner.setImageDrawable(null);
-      holder.ivBanner.setOnClickListener(null);
+      // Collapses the row so it leaves no blank gap, and resets it fully so a recycled holder
+      // shows neither the previous image, its click action nor its margins.
+      holder.hide();
     }
   }
 
@@ -147,10 +151,53 @@
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
 
+    /**
+     * The banner's params as inflated from the layout file. They are never modified, so they both
+     * restore the layout-file margins and serve as the base for padded margins.
+     */
+    ViewGroup.LayoutParams mDefaultBannerParams;
+    private int mDefaultItemWidth;
+    private int mDefaultItemHeight;
 
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mDefaultBannerParams = ivBanner.getLayoutParams();
+      ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+      mDefaultItemWidth = itemParams.width;
+      mDefaultItemHeight = itemParams.height;
+    }
+
+    /**
+     * Gives the row back the size of the layout file and makes it visible again after hide.
+     */
+    void show() {
+      setItemSize(mDefaultItemWidth, mDefaultItemHeight);
+      itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the image, the click action and any padded margins, and collapses the row to zero
+     * size so that a banner that is not shown takes no space in the list.
+     */
+    void hide() {
+      Glide.clear(ivBanner);
+      ivBanner.setImageDrawable(null);
+      ivBanner.setOnClickListener(null);
+      if (ivBanner.getLayoutParams() != mDefaultBannerParams) {
+        ivBanner.setLayoutParams(mDefaultBannerParams);
+      }
+      itemView.setVisibility(View.GONE);
+      setItemSize(0, 0);
+    }
+
+    private void setItemSize(int width, int height) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params.width != width || params.height != height) {
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
+      }
     }
   }
 
